Opening a screen through the item navigation helpers always navigates, even when that screen is already the one showing. Tapping the same menu entry twice, for example the disclaimer or version info, stacks a second copy of the screen on itself, and Back then has to be pressed once per copy. Code outside of composition, such as a click handler, also has no way to ask which item is currently showing. Callers should be able to ask for a plain screen to open only if it is not already current. Existing calls should behave exactly as they do now.

Both navigation helpers end in the same call: d2.D_2.p(navigationController, route, null, 6). For showItem the route is just destination.name(). Nothing is checked beforehand. If the back stack top already stands for that constant, the controller is still asked to navigate to the same route again. The plain screens are exactly the ones opened this way. showItem is called with REMOVEADS, DISCLAIMER, VERSIONINFO, LIBS_INFO, MONETARIZATION, MIGRATION and FAVLIST, probably from menu or button handlers. A second tap on one of those while its screen is open therefore leaves two copies of it on the stack.

A caller cannot easily guard against this itself today. The only way the file offers to learn the current item is findCurrentItem, and that method takes a composer. It opens a group with composer.W, reads a state derived through S.d_2.w, and closes the group with composer.r. So it is usable only while composing, and a click callback runs outside composition. The one place the program uses it is a composable comparison against MONETARIZATION, which fits that limitation.

What I want has two parts. The first is a way to resolve the current item without a composer. The second is an opt-in flag on showItem that makes it do nothing when that item is already the requested one. The flag must default to today's behaviour. Every existing showItem call passes only the controller and a constant, and all of them have to keep navigating unconditionally.

For the lookup, the data is already on the controller, and rememberNavController shows how it is reached. That method reads navHostController.g, checks isEmpty(), casts last() to d2.k_2 and takes its E to get the top entry's d2.x_2. I will do the same in a new static currentItem(d2.D_2). It returns null when the back stack is empty, when the top entry has no destination, or when that destination has no route. Otherwise it walks Destination.$ENTRIES through W5.a_2, exactly as findCurrentItem does, and returns the first constant for which r6.f_2.h0(route, item.name(), false) holds. Using the very same test matters. The composable answer and the non-composable answer should never disagree about which constant a route belongs to, and I am deliberately not inventing a second notion of "matches".

I considered building the new method on top of findCurrentItem, or rewriting findCurrentItem to share a helper. Neither fits. findCurrentItem needs a composer, which is the very thing the new path lacks. Reshaping its loop would also change how the composable state is read, and that loop is documented as reading it once per constant. Keeping findCurrentItem untouched and adding a short doc comment that points outside-of-composition code to currentItem is the smaller, safer step. The duplicated loop is about ten lines, which is an acceptable price.

The top of g is probably the same entry that findCurrentItem's state yields during composition. I will not claim more than that. The doc comment on currentItem says only that it resolves the back stack top.

showItem becomes two overloads. The existing two-argument signature keeps its name and parameter types and simply calls the new three-argument one with false. The three-argument version does the old work: the null check on the controller, the "****** Item: " log line and the p call. In front of that work it checks whether skipIfShowing is set, currentItem resolves to something, and that result equals the destination. If all of this holds, it returns before logging and before navigating. The null check stays first, so a null controller still fails the same way through either overload.

I require the resolved current item to be non-null before comparing. Without that, a call with a null destination on an empty or unmatched back stack would compare null with null and quietly return. Today the same call fails at destination.name(). The flag should only ever suppress navigation to a screen that is really showing. It should not start swallowing broken calls.

Here is an example. Suppose the back stack top has the route "DISCLAIMER" and the enum has no earlier constant that h0 accepts for it. Today showItem(nc, Destination.DISCLAIMER) logs "****** Item: DISCLAIMER ******" and calls p(nc, "DISCLAIMER", null, 6), which pushes a second disclaimer. With the new lines the same two-argument call does exactly the same. showItem(nc, Destination.DISCLAIMER, true) resolves currentItem to DISCLAIMER and returns without logging or navigating. showItem(nc, Destination.VERSIONINFO, true) in the same state resolves DISCLAIMER, finds no match, and logs and navigates to "VERSIONINFO" as usual.

A second example is an empty back stack. currentItem returns null there, so a call with the flag set navigates normally. That is right, because nothing is showing yet. The same holds when the top entry's destination or route is null: the lookup cannot say what is showing, and the helper should not refuse to navigate on a guess.

I am deliberately not adding the flag to showItemWithListable. Its routes carry "?item=" plus AppUtils.toJson2 of the listable. Two calls for TRAINRESULT or STATIONRESULT normally carry different searches, and the resolved current item only tells the constant, not the arguments. Skipping on a constant match would drop a legitimate new result screen. I will put a short comment there explaining why it always navigates, so the asymmetry reads as intended and not as an oversight.

The file's header comment currently describes findCurrentItem, showItem and showItemWithListable with their routes, along with rememberNavController. It needs a sentence about currentItem resolving the back stack top outside of composition, and one about showItem optionally doing nothing when its constant is already current. The doc comments on the new overload and on currentItem have to state the null cases precisely, because callers will rely on "null means unknown, so navigate".

Nothing else changes. rememberNavController, emptyContent and CallbackNavigator's reporting are untouched. The route format, the null options argument and the 6 passed to p stay exactly as they are, and nothing stored or sent depends on this. Every existing caller resolves to the two-argument overload and gets identical behaviour.

A test should pin down several cases with a controller whose back stack is set up directly. With the top at DISCLAIMER, showItem(..., DISCLAIMER, true) must not call p and must not log. The two-argument showItem and showItem(..., DISCLAIMER, false) must still navigate with route "DISCLAIMER". A different constant with the flag set must navigate. An empty back stack must give currentItem null and let a flagged call navigate. A top entry whose destination route is null must also give null. Finally, currentItem and findCurrentItem should agree for the same top entry when run inside a composition.

@@ -1,7 +1,9 @@
 /*
  * Navigation helpers around the d2.D_2 controller, keyed by the Destination enum. findCurrentItem,
  * like CallbackNavigator, resolves a route to the first Destination constant whose name matches
- * it. showItem and showItemWithListable navigate with a route built from a constant's name.
+ * it. currentItem resolves the back stack top the same way outside of composition. showItem and
+ * showItemWithListable navigate with a route built from a constant's name; showItem can be told
+ * to do nothing when its constant is already the current one.
  * rememberNavController builds or restores the controller and attaches the given navigators. It
  * then adds a CallbackNavigator to the controller's q collection and at once reports the current
  * back stack top to it, which forwards the resolved Destination to the replaceable emptyContent
@@ -41,6 +43,10 @@
      */
     public static Function1 emptyContent = ScreenContentLambda.noop;
 
+    /**
+     * Reads the current Destination during composition. Code that runs outside of composition,
+     * such as a click handler, uses currentItem, which applies the same matching.
+     */
     public static final Destination findCurrentItem(d2.D_2 navigationController,
             S.r_2 composer) {
 
@@ -80,10 +86,62 @@
         return match;
     }
 
+    /**
+     * Resolves the top of the controller's back stack to a Destination without a composer, using
+     * the same test as findCurrentItem: the first constant accepted by r6.f_2.h0 for the entry's
+     * route. Returns null when the back stack is empty, when the top entry has no destination or
+     * its destination has no route, or when no constant matches.
+     */
+    public static final Destination currentItem(d2.D_2 navigationController) {
+        Intrinsics.checkNotNullParameter(navigationController, "<this>");
+        W5.j_2 backStack = navigationController.g;
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        d2.k_2 entry = (d2.k_2) backStack.last();
+        d2.x_2 destination = entry.E;
+        if (destination == null) {
+            return null;
+        }
+        String route = destination.K;
+        if (route == null) {
+            return null;
+        }
+        c6.b_2 entries = Destination.$ENTRIES;
+        entries.getClass();
+        W5.a_2 iterator = new W5.a_2(entries, 0);
+        while (iterator.hasNext()) {
+            Destination item = (Destination) iterator.next();
+            if (r6.f_2.h0(route, item.name(), false)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final void showItem(d2.D_2 navigationController,
             Destination destination) {
+        // Always navigates, as before.
+        showItem(navigationController, destination, false);
+    }
+
+    /**
+     * Navigates like showItem(navigationController, destination). When skipIfShowing is true and
+     * currentItem resolves to destination, nothing is logged and no navigation happens, so the
+     * same screen is not stacked on top of itself. If currentItem returns null, the call always
+     * navigates.
+     */
+    public static final void showItem(d2.D_2 navigationController,
+            Destination destination,
+            boolean skipIfShowing) {
 
         Intrinsics.checkNotNullParameter(navigationController, "<this>");
+        if (skipIfShowing) {
+            Destination current = currentItem(navigationController);
+            if (current != null && current == destination) {
+                return;
+            }
+        }
         y7.a_2.a.a("****** Item: " + destination + " ******");
         // The route is just the constant's name, with no argument appended.
         d2.D_2.p(navigationController, destination.name(), null, 6);
@@ -92,6 +150,8 @@
     public static final void showItemWithListable(d2.D_2 navigationController,
             Destination destination,
             Listable listable) {
+        // There is no skip option here: two calls for the same constant usually carry different
+        // listables, and currentItem only tells the constant, so this always navigates.
         Intrinsics.checkNotNullParameter(navigationController, "<this>");
         y7.a_2.a.a("****** Item: " + destination + " ******");
         // For a constant named X with a listable, the route is "X?item=" followed by
